When the click-sound dialog is confirmed and the app is not allowed to change Do Not Disturb, switching the device ringer mode fails. Today that failure only goes to the log. The new on/off value is saved and the list shows it, but the device keeps its old ringer mode, and the user is never told why.

After such a failure the user should get a short explanation and a way to reach the system screen where the app can be given that access. When the ringer mode switches normally, nothing should change.

The dialog's OK handler reads the two radio buttons and does three things in a fixed order. It writes 1 or 0 into `system_paramter.Tastenton`. It calls `amanager.setRingerMode` with `RINGER_MODE_NORMAL` or `RINGER_MODE_SILENT`, each call inside its own try/catch. Then it stores the parameters through `Api`, redraws the fragment's list and cancels the dialog. Each catch block only writes a `Log.e` line under the tag "ws1000ring" and prints the stack trace. The comment above the first try already names the likely cause: the app may not be allowed to change Do Not Disturb.

That leaves a gap the user can feel. If the device refuses the ringer change, the stored setting and the redrawn list both say the click sound is on (or off), but the device ringer has not moved. The log text itself ("suche in App: Fuer Tastenton notwendig") reads like a note that the user has to grant something in the settings. Yet nothing on screen says so, and the user has no way to find out except by reading the log.

Take the user choosing "ein" on a device where the app lacks Do Not Disturb access. Today `Tastenton` becomes 1, `setRingerMode(RINGER_MODE_NORMAL)` throws, the catch logs, the value is saved, the list is redrawn and the dialog closes. The ringer stays silent, with no hint. With the new behaviour the same steps run in the same order, and then a second small dialog explains that the value was saved but could not be applied. It offers to open the system settings. On a device where access is granted, `setRingerMode` succeeds, no catch runs, and the flow is exactly as it is now.

I track the failure with a plain local boolean, `ringerModeFailed`, declared at the top of `onClick` and set to true in both catch blocks. A local is enough because the flag only lives for one click. It does not have to be final, because only code inside the same method reads it, not a nested class. I leave the existing saving and redraw order alone. The comment promises that the new Tastenton value is still saved even when the ringer call fails, and that stays true. Only the "only logged" part of that comment becomes wrong, so I reword it to mention the follow-up hint.

The hint is shown after `alert.cancel()`, not in place of it. If it appeared on top of the still-open click-sound dialog, the user would face two stacked popups. They might also think the setting had not been saved, while in fact it has been. Closing the first dialog and then explaining keeps the meaning clear. The hint lives in its own private method, `showRingerModeHint(Context)`. The OK handler is an anonymous inner class, and calling an outer instance method from it is simpler than building a second dialog inline in an already nested block. The method reuses the same `R.style.PopupThemeDark`, icon and `R.string.tastenton` title as the main dialog, so the two look alike.

Another option would be to check up front whether access is granted and block the OK button. That needs a notification-policy query the file does not use today, and it would change what the OK button does in the normal case. Reacting to the exception the code already catches is narrower and leaves every successful path untouched.

The settings screen to open depends on the platform level. The Do Not Disturb access screen, `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, only exists from Android M onwards. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `Settings.ACTION_SOUND_SETTINGS` below that. This is probably rarely reached, since the Do Not Disturb restriction arrived with M. Some devices ship without one of these screens, so `context.startActivity` is wrapped to catch `ActivityNotFoundException`. That failure is logged in the same style and under the same tag as the existing errors, and nothing else happens. The context comes from `getActivity()` in the setup fragment, so starting an activity from it needs no extra task flags.

The dialog text has no string resource yet, so I write it in German, in the same ASCII-only spelling the existing log text uses ("Fuer"). The negative button uses `android.R.string.cancel` and a null listener, which simply dismisses the hint. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Build` and `Settings`. They slot in alphabetically next to the existing `android.content` and `android.media` imports. Compiling against the M constant probably already works, given that the file uses the appcompat `AlertDialog.Builder.setView(int)`, but the project's compile level is worth checking.

A test should pin down three things. First, when `setRingerMode` throws for either radio choice, `Tastenton` is still saved, the list is still redrawn, the main dialog is cancelled, and exactly one hint dialog appears. Second, when `setRingerMode` succeeds, no hint appears. Third, pressing the hint's positive button starts an activity with the Do Not Disturb access action on M and later, and with the sound settings action before M. A missing settings activity must not crash the app.

@@ -6,8 +6,13 @@
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.einstellungen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -59,18 +64,20 @@
 			@Override
 			public void onClick(View view)
 					{
+				boolean ringerModeFailed = false;
 				if (radioButton_ein.isChecked())
 				{
 					system_paramter.Tastenton = 1;
 					// setRingerMode can throw, for example when the app may not change Do Not
-					// Disturb; the error is only logged, and the new Tastenton value is still
-					// saved.
+					// Disturb; the error is logged, the new Tastenton value is still saved, and
+					// after the dialog closes the user is offered the matching system settings.
 					try
 					{
 						amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					}
 					catch (Exception e)
 					{
+						ringerModeFailed = true;
 						Log.e("ws1000ring","fehler set clicksound: suche in App: Fuer Tastenton notwendig");
 						e.printStackTrace();
 					}
@@ -84,6 +91,7 @@
 					}
 					catch (Exception e)
 					{
+						ringerModeFailed = true;
 						Log.e("ws1000ring","fehler set clicksound  suche in App: Fuer Tastenton notwendig");
 						e.printStackTrace();
 					}
@@ -95,6 +103,10 @@
 				// setting.
 				fragment.redrawListView();
 				alert.cancel();
+				if (ringerModeFailed)
+				{
+					showRingerModeHint(context);
+				}
 					}
 		});
 
@@ -109,4 +121,44 @@
 		});
 
 	}
+
+	/**
+	 * Explains that the ringer mode could not be changed and offers to open the
+	 * system settings where the app can be granted access to Do Not Disturb.
+	 */
+	private void showRingerModeHint(final Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PopupThemeDark);
+		builder.setIcon(R.drawable.ic_volume_mute_white_18dp);
+		builder.setTitle(context.getResources().getString(R.string.tastenton));
+		builder.setMessage("Der Tastenton wurde gespeichert, konnte am Geraet aber nicht umgeschaltet werden. Bitte der App den Zugriff auf \"Nicht stoeren\" erlauben.");
+		builder.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String action;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				{
+					action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+				}
+				else
+				{
+					action = Settings.ACTION_SOUND_SETTINGS;
+				}
+				try
+				{
+					context.startActivity(new Intent(action));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("ws1000ring","fehler set clicksound: Einstellungen nicht gefunden");
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog hint = builder.create();
+		hint.show();
+	}
 }
